When a list of items is read from the content disk cache, the ids that cannot be served are silently left out. The caller gets a shorter list and has to compare it against the ids it asked for to find out what must be fetched again. There is also no cheap way to ask whether an item is stored at all, short of reading and rebuilding it. Callers should be able to learn which requested ids gave no item, and to check whether an id is stored, without rebuilding anything. Existing lookups must behave exactly as they do today.

Today getItemsById walks the requested ids, calls getGBItemById for each, and adds only the non-null results. The comment in the method already warns that the result can be shorter than ids and that positions need not match. That is honest, but it leaves the caller with a shorter list and no record of which ids dropped out. An id can drop out for two reasons: its file is absent, or getGBItemById caught an exception while rebuilding it from JSON. A caller that wants to refetch the gaps has to rebuild the set of ids from the returned items and subtract it from the request. That only works if every item reports the id it was saved under.

The second gap is a presence check. Nothing in this class answers whether an id is stored except getGBItemById. That reads the whole text, parses it into a JSONObject and runs GBItemFactory, all to produce a yes or no. For a caller that only wants to decide whether to download, that is wasteful.

For the first gap I keep getItemsById(List<String>) as it is seen from outside. DataManager calls it as itemsCache.getItemsById(ids), and that call must keep returning the same list. I add an overload that takes a second list, missingIds, and make the one-argument version delegate to it with null. When missingIds is not null, every id whose lookup returns null is appended to it, in request order. The loop is otherwise unchanged, so the returned list is identical to today's for the same input. The alternative the code suggests is to return a list with nulls at the missing positions. That would break the promise in the current comment that the result never holds nulls, and it would change what existing callers get, so I reject it. A caller-supplied collector costs nothing when it is not used.

I do not deduplicate. If ids holds the same missing id twice, missingIds gets it twice, mirroring the way the returned list would hold a found item twice. The javadoc says the missing ids come in the order of ids, so the relation is simple and predictable. ids must still not be null. missingIds may be null, or may already hold entries; I only append and never clear it.

For the presence check I add hasGBItemWithId. It resolves the item's file name through getItemFileNameWithId and asks getFile(name, false) whether that file exists. getBitmap already uses getFile(url, false) followed by exists() for a possibly absent file, so the call is used in the same way. It is a file-level answer. A damaged entry still counts as present, and its javadoc has to say so plainly, because getGBItemById would return null for it. I also add getMissingIds, which applies the same file test to a list of ids and returns those with no file, in order. It is the cheap counterpart of the collector: it reads no file, but it cannot see damaged entries.

Having two notions of "missing" is the main risk, so the comments have to keep them apart. The collector in the overload reports everything that getGBItemById could not turn into an item. hasGBItemWithId and getMissingIds only report files that are not on disk. I considered having getMissingIds parse each file to agree with the collector. That would make it exactly as costly as getItemsById and remove its reason to exist, so I keep it file-only and document it.

Here is an example. Take ids a, b and c, where a.item holds valid JSON, b.item does not exist and c.item holds text that GBItemFactory rejects. Today getItemsById returns a one-element list with the item for a, and nothing tells the caller about b or c. With the new lines, getItemsById(ids) still returns that same one-element list. getItemsById(ids, missing), given an empty missing list, returns the same list and leaves missing holding b then c. getMissingIds(ids) returns only b, because c's file exists. hasGBItemWithId("c") is true while getGBItemById("c") is null. As a second example, an empty ids list gives an empty result in every method and leaves missingIds untouched.

Beyond the methods themselves, the header comment says list lookups skip unreadable ids. It should now add that they can report those ids to the caller, and the class javadoc should mention the presence check. The comment inside the old getItemsById moves into the overload, where the loop now lives, and stays true there. saveGBItem, deleteGBItemWithId, getBitmap and the legacy getOldFaveObject are untouched. The stored file name format, the id followed by .item, does not change, so existing cache directories stay readable.

A test should save one valid item, leave one id without a file and write unparsable text under a third id. It should then check that the one-argument getItemsById returns just the valid item, and that the overload returns the same list and fills missingIds with the other two ids in request order. It should also check that a null missingIds is accepted, that getMissingIds reports only the absent file, and that hasGBItemWithId is true for both the valid and the damaged id but false after deleteGBItemWithId. A repeated missing id should appear twice in missingIds.

@@ -1,7 +1,9 @@
 /*
  * Keeps content items on disk as the JSON each was parsed from, one text file per item id, and
  * rebuilds them through GBItemFactory on read. Reads never throw: a missing or unparsable file
- * comes back as null, and list lookups skip such ids. The class also reads back a legacy
+ * comes back as null, and list lookups skip such ids but can report them to the caller. Whether
+ * an id is stored can also be checked from its file alone, without rebuilding the item. The class
+ * also reads back a legacy
  * serialized favourite and decodes cached images at a requested size, all through the file helpers
  * of DiskCache.
  */
@@ -24,7 +26,8 @@
 /**
  * Disk cache of the content items: each item is kept as the JSON it was built from, in the file
  * "&lt;item id&gt;.item", and built again by GBItemFactory when read. Its images are kept beside
- * it under their url.
+ * it under their url. The presence of an item can be checked without reading its file, and list
+ * lookups can hand back the ids that gave no item.
  */
 public class ItemsDiskCache extends DiskCache {
 
@@ -38,6 +41,14 @@
         // Each item maps to exactly one file, so saving an item with an existing id replaces its
         // earlier copy.
         return itemId + ".item";
+    }
+
+    /**
+     * Whether a file is stored for the item of the given id. Only the file is checked: a damaged
+     * entry counts as present even though {@link #getGBItemById(String)} gives null for it.
+     */
+    public boolean hasGBItemWithId(String itemId) {
+        return getFile(getItemFileNameWithId(itemId), false).exists();
     }
 
     public boolean saveGBItem(GBItem item) {
@@ -64,6 +75,16 @@
 
     /** The cached items of the given ids, in their order; the ids not in the cache are left out. */
     public List<GBItem> getItemsById(List<String> ids) {
+        return getItemsById(ids, null);
+    }
+
+    /**
+     * The cached items of the given ids, in their order, as {@link #getItemsById(List)} gives them.
+     * Each id that gives no item, because its file is absent or can't be built again, is appended
+     * to missingIds in the order of ids when missingIds is not null; a repeated id is appended each
+     * time. missingIds is never cleared.
+     */
+    public List<GBItem> getItemsById(List<String> ids, List<String> missingIds) {
         // ids must not be null; the result never holds nulls and can be shorter than ids, so
         // positions in the two lists need not match.
         List<GBItem> items = new ArrayList<GBItem>(ids.size());
@@ -71,9 +92,25 @@
             GBItem item = getGBItemById(id);
             if (item != null) {
                 items.add(item);
+            } else if (missingIds != null) {
+                missingIds.add(id);
             }
         }
         return items;
+    }
+
+    /**
+     * The ids, in their order, for which no file is stored. No file is read, so a damaged entry is
+     * not reported here; use {@link #getItemsById(List, List)} to learn about those too.
+     */
+    public List<String> getMissingIds(List<String> ids) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            if (!hasGBItemWithId(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public boolean deleteGBItemWithId(String itemId) {
